Clicking the corner cell above the row header of a spreadsheet always selects every cell, and that is the only thing it can do. Once the whole sheet is selected, clicking the corner again just selects everything a second time. There is no equally quick way to get back to an empty selection. Many spreadsheet-style tables let a second click on that corner clear everything. We would like that behaviour as an option, switched off by default, so existing sheets keep working exactly as they do now. Sheets that turn it on get a real select-all / deselect-all toggle.

The corner renderer handles clicks through a stored column. The listener calls setClickedColumn with the clicked column. On that column's next render, getTableCellRendererComponent sees column == pushedColumnstart and selects every column and row of the body. The lead cell goes at columnAtMargin and rowAtMargin. It then opens and cancels an editor there, requests focus, repaints the body header, resets the stored column to -1 and stops any editing in the header table. After that, isAllSelected decides the label colour: black when everything is selected, gray with the button background otherwise.

The selection branch does not look at the current state. Nothing checks whether the sheet is already fully selected, so a click always produces the same result. The renderer already has the check it would need in isAllSelected, and it already calls it on every render, but only for the colour. Turning the corner into a toggle is a small step from there.

I want the toggle as an opt-in. The single-argument constructor is what the spreadsheet uses today, and that construction must keep selecting everything on every click. So I add a private boolean toggleSelection, false by default. It can be set through a second constructor that takes the flag, or later through setToggleSelection, and read back through isToggleSelection. The existing constructor is unchanged.

For the behaviour itself, I put a separate block in front of the existing one instead of reindenting the whole selection code into an else branch. The new block runs only when toggleSelection is on, the rendered column is the stored one, and isAllSelected(body) is true. It clears the body's selection. It cancels any body editor the same way the select path does, requests focus and repaints the body header. It then calls setClickedColumn(-1) and stops editing in the header table, mirroring the tail of the select path. Because it resets pushedColumnstart to -1 and real header columns are never -1, the following column == pushedColumnstart test fails. The select-all code therefore does not run again in the same render. The existing block keeps its body and its comments word for word, and its reset comment ("once per click") stays true.

I considered checking the flag inside the existing block and branching there. That would wrap about twenty lines of careful selection code in a new level of nesting for no gain. The early block keeps the two actions apart and leaves the existing lines untouched. A click with the option off takes exactly the path it takes today.

Here is an example: a sheet with 3 rows and 4 columns, fully selected, and a click on the corner. The listener stores column 0. Today, the render of column 0 re-runs the select-all code, isAllSelected is still true, and the label stays black. With the option on, the new block sees 3 selected rows out of 3 and 4 selected columns out of 4. It clears the selection and resets the stored column, so the select block is skipped. The colour check then finds 0 selected rows against a row count of 3, and the label turns gray with the button background. The next click finds the sheet not fully selected and takes the normal select-all path again.

A partial selection behaves as before even with the option on. Say 2 of 3 rows are selected. isAllSelected compares 3 with 2, returns false, and the click selects everything. Only a sheet whose selected counts match its row and column counts gets cleared.

The empty sheet needs a note. As the comment on isAllSelected says, a table with no rows and no columns counts as fully selected. With the option on, a click on an empty sheet therefore takes the clear path. Clearing an empty selection and cancelling a missing editor are both harmless. The select path, by contrast, would call setColumnSelectionInterval with getColumnCount() - 1, which is -1 there, and that probably fails. With the option off, nothing changes for empty sheets. There is also a case where an editor is open in the body while everything is selected. The clear path cancels it through editingCanceled, just as the select path does after its editCellAt.

Besides the new field, constructor, accessor pair and block, the class comment at the top has to mention the option. It currently says a recorded click selects every cell. That stays true when the option is off, but it is incomplete once toggling exists. The javadoc of isAllSelected stays accurate, since that method does not change.

A test should build a small SpreadSheet and install the renderer with toggling on. It should select all cells, call setClickedColumn(0), and render column 0. Then it should check that getSelectedRows and getSelectedColumns are empty and that the foreground is gray. A second round should check that the next click selects everything again and turns the label black. A third round, with the flag off, should check that repeated clicks keep the sheet fully selected. Another case should select only some cells, turn toggling on, click, and check that the result is a full selection, not a cleared one.

@@ -2,7 +2,8 @@
  * Renders the corner cell above a row header and, after a recorded click, selects every cell of
  * the SpreadSheet body. setClickedColumn only stores the column without repainting, so the
  * selection runs at that column's next render, which then clears it. The label is black while the
- * whole sheet is selected.
+ * whole sheet is selected. When toggling is enabled, a click on a sheet that is already fully
+ * selected clears the selection instead of selecting every cell again.
  */
 package free.ui.table.renderer;
 
@@ -24,6 +25,8 @@
   private EtchedBorder border;
   private SpreadSheet body;
   private int pushedColumnstart = -1;
+  // when true, clicking a fully selected sheet clears its selection
+  private boolean toggleSelection = false;
 
   public RowHeaderHeaderRenderer(SpreadSheet tablebody) {
     super();
@@ -34,6 +37,15 @@
     setBorder(border);
   }
 
+  /**
+   * Creates the renderer; when toggle is true, clicking the corner of a fully selected sheet
+   * clears the selection instead of selecting every cell again.
+   */
+  public RowHeaderHeaderRenderer(SpreadSheet tablebody, boolean toggle) {
+    this(tablebody);
+    toggleSelection = toggle;
+  }
+
   public Component getTableCellRendererComponent(
     JTable table,
     Object value,
@@ -41,6 +53,20 @@
     boolean hasFocus,
     int row,
     int column) {
+
+    // second click on a fully selected sheet: clear everything when toggling is enabled
+    if (toggleSelection && column == pushedColumnstart && isAllSelected(body)) {
+      body.clearSelection();
+      body.editingCanceled(new ChangeEvent(table.getTableHeader()));
+      body.requestFocus();
+
+      body.getTableHeader().repaint();
+      // Reset so the selection below does not run for this click.
+      setClickedColumn(-1);
+
+      // stop cell editing if any
+      table.editingStopped(new ChangeEvent(table.getTableHeader()));
+    }
 
     // set column selection
     if (column == pushedColumnstart) {
@@ -105,4 +131,16 @@
   public void setClickedColumn(int firstSelectedColumn) {
     pushedColumnstart = firstSelectedColumn;
   }
+
+  /**
+   * Enables or disables clearing the selection when the corner is clicked on a fully selected
+   * sheet. Disabled by default.
+   */
+  public void setToggleSelection(boolean toggle) {
+    toggleSelection = toggle;
+  }
+
+  public boolean isToggleSelection() {
+    return toggleSelection;
+  }
 }
